The base file store can only return a file part as one in-memory array, with a length that has to fit an int. Copying a large byte range out of a store therefore costs as much memory as the range, and ranges over 2 GB cannot be requested in one call. Callers should be able to send a range of any length to an output stream within a memory limit they choose, and learn how many bytes arrived.

The two single-file reads here, readFile and readFilePart, both hand back a byte array. readFilePart takes a long offset but an int length, so it can start anywhere in a huge file yet cannot describe a range above 2,147,483,647 bytes, and whatever it does return sits in memory at once. The multi-part reads described in the class comment are built on the same method, for parts the caller has already cut up. Anyone who only wants to pass a range along to a stream has to write the splitting loop and its offset arithmetic themselves.

I want that loop once in the base class, expressed through readFilePart, because every concrete store must already implement that method. Making the new operation abstract would force work on all the stores, among them the local, caching, online and cloud ones, for something they can inherit. Widening the length of readFilePart to long would break its implementers and still could not help, since a Java array is indexed by int. The method stays overridable, so a store with a better streaming route can supply it.

The piece size is an argument rather than a fixed number. A local disk is probably happy with small pieces, while a remote store probably pays a round trip for each one, and only the caller knows how much memory it can spare. A piece size of zero or less would never make progress, so it is rejected with an IllegalArgumentException before anything is read. A range length of zero or less simply writes nothing and returns 0.

Take an offset of 100, a length of 2,500,000 and a limit of 1,000,000. Today a single readFilePart call asks for one array of 2,500,000 bytes. With the new method the reads are 1,000,000 bytes at 100, 1,000,000 at 1,000,100 and 500,000 at 2,000,100, and the result is 2,500,000. A length of 3,000,000,000 does not fit the int parameter today, and casting it gives -1,294,967,296. With a limit of 8,388,608 it becomes 358 reads, the last of 5,266,944 bytes.

The end of the file needs care, because how each store answers a read that runs past it still has to be checked. If a piece comes back short, I write what came and stop, rather than ask again at an offset that may lie beyond the end; a null piece also stops the copy. The returned count tells the caller whether the range was complete. If a read or write throws, the exception passes through and earlier pieces are already in the stream, which the comment should state. The stream is left open so that several ranges can go into it. A test with a small in-memory store should pin down the offsets and lengths requested, an exact multiple of the limit, a short last piece, and the rejected limit.

@@ -3,7 +3,8 @@
  * modify operations. The base supplies do-nothing close, cache and statistics hooks, boxed
  * wrappers of the metadata calls, and multi-part reads built on readFilePart. readFileParts reads
  * the parts in parallel through a FastFilePartsReader, while readFileContents reads them one after
- * another.
+ * another. copyFileRange, also built on readFilePart, sends a byte range of any length to an
+ * output stream piece by piece.
  */
 package com.torvibex.tool.io;
 
@@ -75,6 +76,34 @@
 	public abstract byte[] readFile(String fname) throws Exception;
 
 	public abstract byte[] readFilePart(String fname, long off, int len) throws Exception;
+
+	/**
+	 * Writes len bytes of the file, starting at off, to outs. The range is read with readFilePart
+	 * in pieces of at most maxPartLen bytes, so only one piece is requested at a time. A null or
+	 * short piece ends the copy; the returned number of bytes written is then less than len. If a
+	 * read or write throws, the earlier pieces are already in outs. The stream is not closed.
+	 */
+	public long copyFileRange(String fname, long off, long len, int maxPartLen, OutputStream outs)
+			throws Exception {
+
+		if (maxPartLen <= 0) {
+			throw new IllegalArgumentException("maxPartLen must be positive: " + maxPartLen);
+		}
+		long done = 0;
+		while (done < len) {
+			int plen = (int) Math.min(maxPartLen, len - done);
+			byte[] part = readFilePart(fname, off + done, plen);
+			if (part == null) {
+				break;
+			}
+			outs.write(part);
+			done += part.length;
+			if (part.length < plen) {
+				break;
+			}
+		}
+		return done;
+	}
 
 	/**
 	 * Uses an empty prefix and no task engine, so each part is read by this store's readFilePart
